The SignalBuilder factory only works when three of its providers (config, user agent and device info) are particular concrete classes. It casts them, so any other Provider3 implementation, such as a test double or a lambda, makes every get() call fail with a ClassCastException, even though the declared parameter types accept it. The factory should accept any provider of the declared type. It should keep using the dedicated accessors when the concrete classes are supplied, so the current wiring behaves exactly as before.

The constructor takes eight Provider3 values and stores them, and get() reads each one to build a SignalBuilder. Five are read through get() as their type promises. Three are not. configProvider is cast to SettingsHolder and read through getEventLogger(). userAgentProvider is cast to StringProvider and read through get(). deviceInfoProvider is cast to AdStarterProvider and read through getAdStarter(). The comment above those lines already admits the gap: a provider of another type makes get() throw ClassCastException. The constructor's signature gives no hint of this, because it declares plain Provider3<EventLogger>, Provider3<String> and Provider3<AdStarter>.

Take a Provider3<String> written as a small anonymous class that returns "ua/1.0" as the user agent. Today the constructor accepts it, and the first get() fails at the StringProvider cast, so no SignalBuilder is built. With the change, get() sees that the provider is not a StringProvider, calls its get(), and passes "ua/1.0" as the third constructor argument. If the application's component passes a real StringProvider, that object still takes the cast path and the result is the same as now.

My fix is to check for the concrete class and fall back to the declared Provider3 contract. I move each of the three reads into its own small private method. Each method uses instanceof. If the check succeeds, it makes the same cast and calls the same accessor as today. Otherwise it calls get() on the field, and that call is type-safe because each field's generic type already matches the value needed. I also considered dropping the casts and always calling get(). That would be simpler, but I cannot be sure that getEventLogger() and getAdStarter() return what those classes' get() returns. Keeping the accessor path for the known classes leaves the current wiring untouched. An instanceof check against a type the field can already be cast to compiles whenever the cast compiles, so the new checks add no new compile risk.

Edge cases. The order of reads inside get() stays as it is: appInfo, config, user agent, package name, context, device info, clock, logger. So any provider with side effects on read is still called in the same sequence, once per get(). A null field still fails with a NullPointerException, now from get() instead of from the accessor. Now instanceof is false for null, so get() is called on the null; before, the cast let the null through to the accessor call, which also threw. So nothing that worked before stops working. The argument order to the SignalBuilder constructor does not change, and the comment about the two String arguments still holds.

Other changes: the comment in get() that promises a ClassCastException becomes false, so I replace it with one that describes the fallback. The class header gains a sentence saying any implementation is accepted. The constructor and its parameter order stay the same, so the call that builds this factory in the app component still compiles and behaves identically.

A test should build the factory with plain Provider3 implementations for all eight slots and check that get() returns a SignalBuilder without throwing. It should also pass real SettingsHolder, StringProvider and AdStarterProvider instances and confirm that their accessors are still the ones consulted.

@@ -1,6 +1,8 @@
 /*
  * Supplier that builds a new SignalBuilder from eight injected providers. It reads each provider
- * on every get() call and passes the values to the constructor in a fixed order.
+ * on every get() call and passes the values to the constructor in a fixed order. Any Provider3
+ * implementation is accepted; three providers are read through a dedicated accessor when their
+ * concrete class offers one.
  */
 package unnamed;
 
@@ -10,15 +12,14 @@
 
     @Override
     public final Object get() {
-        // Three providers are cast to concrete types (SettingsHolder, StringProvider,
-        // AdStarterProvider) and read through their own accessors instead of get(). A provider of
-        // another type makes get() throw ClassCastException.
+        // Three providers are read through their own accessors when they are SettingsHolder,
+        // StringProvider or AdStarterProvider instances, and through get() otherwise.
         TaskTracker taskTrackerProvider = this.appInfoProvider.get();
-        EventLogger firebaseAppIdProvider = ((SettingsHolder) this.configProvider).getEventLogger();
-        String localeLanguageCodeProvider = ((StringProvider) this.userAgentProvider).get();
+        EventLogger firebaseAppIdProvider = readEventLogger();
+        String localeLanguageCodeProvider = readUserAgent();
         String deviceProvider = this.packageNameProvider.get();
         Context contextContextProvider = this.contextProvider.get();
-        AdStarter adsParamProvider = ((AdStarterProvider) this.deviceInfoProvider).getAdStarter();
+        AdStarter adsParamProvider = readAdStarter();
         Clock2 clockDefaultProvider = this.clockProvider.get();
         ClickSource loggedEventHolderProvider = this.loggerProvider.get();
         // Argument order must match the SignalBuilder constructor. Two arguments are Strings, so
@@ -49,4 +50,25 @@
         this.clockProvider = clockProvider;
         this.loggerProvider = loggerProvider;
     }
+
+    private EventLogger readEventLogger() {
+        if (this.configProvider instanceof SettingsHolder) {
+            return ((SettingsHolder) this.configProvider).getEventLogger();
+        }
+        return this.configProvider.get();
+    }
+
+    private String readUserAgent() {
+        if (this.userAgentProvider instanceof StringProvider) {
+            return ((StringProvider) this.userAgentProvider).get();
+        }
+        return this.userAgentProvider.get();
+    }
+
+    private AdStarter readAdStarter() {
+        if (this.deviceInfoProvider instanceof AdStarterProvider) {
+            return ((AdStarterProvider) this.deviceInfoProvider).getAdStarter();
+        }
+        return this.deviceInfoProvider.get();
+    }
 }
